The tracking map module binds its renderers under string keys, and qualifies the console message list source with a string name. Both appear only as literals inside annotations, so any item type or injection site that has to match one must repeat the text by hand. A typo in a render key still compiles and leaves the item without its renderer. Please make the render keys and the qualifier name available from the module, so that other Kotlin and Java code can refer to them. Every existing string value must stay exactly as it is, because code that still spells the literals must keep working.

The module contributes eight renderers to a map, and each entry is identified by the string inside its RenderKey annotation. The comment above the bindings states the contract: that string must equal what renderKey() returns for the item type the renderer draws. The console message source has a similar contract, because anyone who wants it must ask for a RecyclerDataSource with the same Named value. In both cases the module owns the string, but offers no symbol for it.

That makes the contract easy to break without noticing. Suppose an item returns "IN_PROGRESS_DETAIL_INFO": the map has an entry with that key, and the item gets InfoRenderer. Suppose instead that it returns "IN_PROGRESS_DETAILS_INFO", with one extra letter. Both are valid strings, so the compiler accepts either, but the second has no entry in the map. The mistake probably surfaces only when the list tries to draw that item. A misspelled Named value is less harmful, because Dagger should reject the missing binding at build time, although the error would not point at the typo.

I want to put these strings in a companion object on TrackingMapModule as public const val declarations. They have to be const, because annotation arguments must be compile-time constants. BindsModule is nested in TrackingMapModule, so its annotations can use the names without a qualifier. Kotlin code elsewhere can write TrackingMapModule.RENDER_KEY_INFO, and Java code can use the same expression, since a const val in a companion becomes a static field on the outer class.

The comment on the bindings suggests another approach, which is to check the keys at run time. The module would need a list of all item types for that, and it has none; it only sees renderers. Such a check would also report the error later than the compiler can. An enum would give stronger typing, but RenderKey takes a string here and the provider parameters are maps keyed by String, so every use would need a conversion, and an enum property is not a constant that an annotation accepts. String constants fit the existing types as they are.

The values must not move at all. After the change, an item that still returns the literal "IN_PROGRESS_DETAIL_INFO" gets InfoRenderer as before, because RENDER_KEY_INFO has that exact value. An item that returns the constant gets the same renderer, and a misspelled constant name does not compile. An item that keeps a misspelled literal is still wrong, so the protection only reaches item types once they adopt the constants. That can happen one type at a time, since literal and constant are interchangeable.

One key deserves care. TechnicianRenderer is bound under "IN_PROGRESS_OPERATION", which does not follow the pattern of the other names. I name the constant RENDER_KEY_TECHNICIAN after the renderer, as with most of the rest, and keep the odd value with a short remark, so that nobody later corrects it to match the name. The qualifier "CONSOLE MESSAGES" contains a space, while the chat key "CONSOLE_CHAT" uses an underscore. These are separate strings with separate purposes, so they get clearly different names, CONSOLE_MESSAGES_SOURCE and RENDER_KEY_CONSOLE_CHAT.

The Dagger graph should come out the same, because annotations carry the constant's value and not its name. The provider functions keep their names, parameters and return types, which matters because the factories Dagger generates for them take a TrackingMapModule. The component creates the module with an empty constructor call, and a companion object does not affect that. The binding comment and the file's opening comment should both mention where the strings now live.

A useful test would pin each constant to its literal value, with particular attention to RENDER_KEY_TECHNICIAN and CONSOLE_MESSAGES_SOURCE, since a renamed value would silently strand code that still uses the literal. As item types adopt the constants, a second test could compare each one's renderKey() with the matching constant. Building the application component already covers the bindings themselves, because Dagger rejects duplicate map keys there.

@@ -2,7 +2,8 @@
  * Dagger configuration for the tracking map screen. It gives out two screen-scoped
  * RecyclerDataSource objects built from one renderer map. The nested binds module adds the view
  * model and navigator to the ScreenLifecycleTask set and fills the renderer map, so a list can
- * look up how to draw each item by its key.
+ * look up how to draw each item by its key. The companion object publishes the render keys and the
+ * console source's qualifier, so other files need not repeat the strings.
  */
 package com.cyvovik.android.customer.screens.inProgress.trackingMap
 
@@ -32,6 +33,25 @@
 )
 class TrackingMapModule {
     /**
+     * Strings that code outside this module has to match exactly. They are compile-time constants,
+     * so they can be used in annotations as well as returned from an item's renderKey().
+     */
+    companion object {
+        /** Named qualifier of the RecyclerDataSource that holds the console messages. */
+        const val CONSOLE_MESSAGES_SOURCE = "CONSOLE MESSAGES"
+
+        // The value says OPERATION, but this is the key that selects TechnicianRenderer.
+        const val RENDER_KEY_TECHNICIAN = "IN_PROGRESS_OPERATION"
+        const val RENDER_KEY_VEHICLE = "IN_PROGRESS_VEHICLE"
+        const val RENDER_KEY_CONSOLE_CHAT = "CONSOLE_CHAT"
+        const val RENDER_KEY_REPAIR_ORDER = "IN_PROGRESS_REPAIR_ORDER"
+        const val RENDER_KEY_INVOICE = "IN_PROGRESS_INVOICE"
+        const val RENDER_KEY_INFO = "IN_PROGRESS_DETAIL_INFO"
+        const val RENDER_KEY_PRODUCT = "IN_PROGRESS_PRODUCT"
+        const val RENDER_KEY_SERVICE = "IN_PROGRESS_SERVICE"
+    }
+
+    /**
      * The unnamed list source; Dagger builds the map argument from every IntoMap renderer binding
      * below.
      */
@@ -46,7 +66,7 @@
      */
     @ScreenScope
     @Provides
-    @Named("CONSOLE MESSAGES")
+    @Named(CONSOLE_MESSAGES_SOURCE)
     internal fun provideConsoleMessagesDataSource(renderers: Map<String, @JvmSuppressWildcards ItemRenderer<out RecyclerItem>>): RecyclerDataSource = RecyclerDataSource(renderers)
 
     /**
@@ -65,46 +85,47 @@
         fun bindTrackingMapNavigator(trackingMapNavigator: TrackingMapNavigator): ScreenLifecycleTask
 
         // Each RenderKey must equal the renderKey() string of the item type the renderer draws.
-        // For example, InfoItem returns "IN_PROGRESS_DETAIL_INFO", which selects InfoRenderer
-        // below. A mismatched or duplicated key breaks that lookup.
+        // For example, InfoItem returns "IN_PROGRESS_DETAIL_INFO", the value of RENDER_KEY_INFO,
+        // which selects InfoRenderer below. A mismatched or duplicated key breaks that lookup, so
+        // item types should return the constant from the companion object, not a copy of its text.
         @Binds
         @IntoMap
-        @RenderKey("IN_PROGRESS_OPERATION")
+        @RenderKey(RENDER_KEY_TECHNICIAN)
         fun bindTechnicianRenderer(technicianRenderer: TechnicianRenderer): ItemRenderer<out RecyclerItem>
 
         @Binds
         @IntoMap
-        @RenderKey("IN_PROGRESS_VEHICLE")
+        @RenderKey(RENDER_KEY_VEHICLE)
         fun bindVehicleRenderer(vehicleRenderer: VehicleRenderer): ItemRenderer<out RecyclerItem>
 
         @Binds
         @IntoMap
-        @RenderKey("CONSOLE_CHAT")
+        @RenderKey(RENDER_KEY_CONSOLE_CHAT)
         fun bindConsoleMessageRenderer(consoleMessageRenderer: ConsoleMessageRenderer): ItemRenderer<out RecyclerItem>
 
         @Binds
         @IntoMap
-        @RenderKey("IN_PROGRESS_REPAIR_ORDER")
+        @RenderKey(RENDER_KEY_REPAIR_ORDER)
         fun bindRepairOrderRenderer(repairOrderRenderer: RepairOrderRenderer): ItemRenderer<out RecyclerItem>
 
         @Binds
         @IntoMap
-        @RenderKey("IN_PROGRESS_INVOICE")
+        @RenderKey(RENDER_KEY_INVOICE)
         fun bindInvoiceRenderer(invoiceRenderer: InvoiceRenderer): ItemRenderer<out RecyclerItem>
 
         @Binds
         @IntoMap
-        @RenderKey("IN_PROGRESS_DETAIL_INFO")
+        @RenderKey(RENDER_KEY_INFO)
         fun bindInfoRenderer(infoRenderer: InfoRenderer): ItemRenderer<out RecyclerItem>
 
         @Binds
         @IntoMap
-        @RenderKey("IN_PROGRESS_PRODUCT")
+        @RenderKey(RENDER_KEY_PRODUCT)
         fun bindProductRenderer(productRenderer: ProductRenderer): ItemRenderer<out RecyclerItem>
 
         @Binds
         @IntoMap
-        @RenderKey("IN_PROGRESS_SERVICE")
+        @RenderKey(RENDER_KEY_SERVICE)
         fun bindServiceRenderer(serviceRenderer: ServiceRenderer): ItemRenderer<out RecyclerItem>
 
     }
